The notification channel name that passengers see in system settings does not reliably follow the language chosen in the app. It is read once at startup from the application's own resources, so on Android versions before 13 it appears in the device language. It also goes stale when the language changes while the app is running. Please show the name in the stored app language, or in the device language when "system" is stored, and refresh it on a configuration change. On those older versions, an in-app switch may wait until the next configuration change or launch. Channel ids, sounds and importance must stay the same.

At startup, channelName comes from a plain getString call on the Application, and that one value is passed to every NotificationChannel built below it. The name is therefore resolved against the application's resources. Before Android 13, AppCompatDelegate.setApplicationLocales localizes activities and leaves the application context on the device locale. A passenger who picks Arabic on an English phone then gets Arabic screens but a channel name looked up for English. The name is also computed only once, so nothing here updates it when the locale changes while the process stays alive.

I need two things: a lookup that honours the stored language, and a moment to repeat it. For the lookup I add localizedChannelName. It reads the passenger.settings.language preference through PrefStore, normalizes it with AddressNormalizer and turns it into a Locale. It then calls getString on a context from createConfigurationContext, with an override that sets only the locale. The rest of the application's configuration is inherited, and the application's own resources are not changed, so other code that reads strings from the application context is unaffected.

The value "system" needs its own path. It is a marker and not a language tag, so parsing it as one would be wrong. In that case the function calls getString on the application directly, which is what happens today and gives the device language. The same path serves a stored value that yields no locale at all, because LocaleListCompat.get(0) returns null for an empty list. A language without a translation of this string falls back to the default resource, as Android normally does.

For the repeat I override onConfigurationChanged. Android calls it on the Application when the device language changes, and from Android 13 also when the per-app language changes. It fires for rotation and dark mode too, so I compare the fresh name with the last one used and return early when they are equal. To make that possible, channelName becomes a private property instead of a local value. The loop in the startup code still refers to channelName and needs no change.

One alternative is to move the whole channel setup into a method and run it again. That would work, because creating a channel with an existing id updates its name, but it would relocate the sound and id setup only to change a label. Instead I fetch the registered channels, pick those that still carry the old name, set the new name and submit them again. Each fetched channel already holds its id, sound and current importance, so resubmitting it leaves those alone. If another part of the app registers a channel with exactly the same name, that channel receives the same translation, which is harmless. A channel with a different name is not touched.

Take a phone on Android 12 set to en-US with "ar" stored. Today the lookup runs against en-US, so the channels get the English text. With the new lookup the override locale is ar, so they get the Arabic text, provided that translation exists. Now take "system" stored on a phone that switches from English to Arabic while the process survives. Today the English name stays until the process starts again. With the override, onConfigurationChanged resolves the Arabic name, sees that it differs and renames the channels.

One limit remains. Before Android 13, switching the language inside the app probably does not reach the Application as a configuration change, so the channel names catch up at the next configuration change or launch. Closing that gap would mean hooking into the settings screen or watching the preference, which is more than a label justifies. I also have to check that the settings screen stores the preference before it applies the locale, since the refresh reads the stored value.

A test should store "ar" under an English device locale and check the name of all the channels after startup. A second test should store "system", deliver a configuration change to another locale, and check that the names change while ids, sounds and importance do not. A third should deliver a change that leaves the locale alone and confirm that no channel is submitted again. The class keeps its name and constructor, so CrashReporter and ImageCacheFactory, which both take a PassengerApp, compile as they do now.

@@ -5,7 +5,8 @@
  * config listeners, applies the stored theme and language, and creates notification channels. Each
  * Firestore listener is kept in a shared holder and attached only while that holder is still null,
  * so running this again in the same process adds no duplicates. The class is also the Coil image
- * loader factory, so all image requests share one memory cache and one disk cache.
+ * loader factory, so all image requests share one memory cache and one disk cache. After startup it
+ * renames the notification channels when a configuration change alters their localized name.
  */
 package com.seltetix.passenger
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
 import android.provider.Settings
@@ -147,7 +149,7 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        val channelName = getString(R.string.passenger_notification_channel_name)
+        channelName = localizedChannelName()
         // Both channels share one display name and high importance. Android keeps the sound of an
         // existing channel id, so a different sound here needs a different id.
         for ((soundName, channelId) in listOf(
@@ -167,6 +169,41 @@
             CoroutineScopes.aioCardsListener = FirestoreProvider.db.collection("aio_cards")
                 .addSnapshotListener(ConfigSnapshotListener(1))
         }
+    }
+
+    // The display name last given to the notification channels; empty until onCreate sets it.
+    private var channelName = ""
+
+    /**
+     * Renames the notification channels when the new configuration changes their localized name.
+     * Rotation and similar changes leave the name equal and stop at the comparison.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newName = localizedChannelName()
+        if (newName == channelName) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Submitting a registered channel again updates its name and keeps its sound and importance.
+        for (channel in manager.notificationChannels) {
+            if (channel.name?.toString() != channelName) continue
+            channel.name = newName
+            manager.createNotificationChannel(channel)
+        }
+        channelName = newName
+    }
+
+    /**
+     * Returns the channel name in the stored app language. "system", or a value that yields no
+     * locale, uses the application's own resources. The explicit locale is needed because AppCompat
+     * does not localize the application context before Android 13.
+     */
+    private fun localizedChannelName(): String {
+        val rawLanguage = PrefStore.getString(this, "passenger.settings.language", resolveLanguageCode())
+        val language = AddressNormalizer.normalizeLanguageCode(rawLanguage)
+        val locale = if (language == "system") null else LocaleListCompat.forLanguageTags(language).get(0)
+        if (locale == null) return getString(R.string.passenger_notification_channel_name)
+        val localeOverride = Configuration().apply { setLocale(locale) }
+        return createConfigurationContext(localeOverride).getString(R.string.passenger_notification_channel_name)
     }
 
     companion object {
